The display text that the message decoder produces is meant for a full message bubble: it keeps newlines and tabs and can run to 16,000 characters. A conversation list row or a notification needs one short line, so each such screen has to flatten and cut the text itself, and it can easily cut an emoji in half. Let callers of decode ask for a compact single-line preview of at most 160 characters, with a visible mark when text was cut. Callers that do not ask for it must keep getting exactly the text they get today.

The decoder has one idea of display text. In decode, the projection's displayText comes from the displayText helper, which picks a source string and passes it to sanitizeForDisplay. That function drops control characters other than newline and tab, takes at most MAX_DISPLAY_TEXT_CHARS characters, which is 16_000, and then trims both ends. The result suits a message bubble, where line breaks are meaningful and length is not a problem.

It does not suit a place that has room for one line. Nothing in decode's signature lets a caller say that it wants something shorter, since the parameters are only type, rawPayload, explicitPayloadVersion and ingress. A list row or a notification therefore gets the whole text with its blank lines and has to shorten it on its own. Each place that does so will probably choose its own limit and its own treatment of whitespace.

Take a plain-text payload that does not parse as an object: "Lunch at noon?", then two CRLF pairs, then "Bring the slides." With payload null, displayText falls back to rawPayload. Assuming the message is visible and its renderer may show text, sanitizeForDisplay drops the two carriage returns and keeps the two newlines. The caller receives two sentences with an empty line between them, and a one-line row would probably show only the first sentence or an awkward gap.

I want decode to take a mode with two values, FULL and PREVIEW, and FULL as the default. An enum reads better at the call site than a Boolean. It also expresses the real choice better than a bare character limit, because a preview differs in its whitespace as well as its length. With only a limit, a caller could ask for 160 characters and still receive line breaks.

The new parameter goes last in decode. Message.kt calls decode(type, text) with two positional arguments, and EntityMappers.kt calls decode as well, so neither the order nor the defaults of the existing parameters may move. With the parameter at the end and FULL as its default, those calls still compile and still reach sanitizeForDisplay.

I considered a separate public function that shortens a finished displayText. That would leave the flattening outside the decoder's choice of text, and it would first build a string of up to 16_000 characters only to discard most of it. Working from the chosen source string lets the preview stop reading as soon as it knows that the text is too long. That matters somewhat for a list, where many messages are probably decoded together.

The choice of source must not differ between the modes. The helper returns null early when visibility is HIDDEN or the renderer is in noDisplayTextRenderers, and that check has to stay in front of both modes, so that a preview never shows text that the full mode withholds. After the check, the first match from DISPLAY_TEXT_KEYS, or the raw string when payload is null, is computed once. Only the final formatting step depends on the mode.

The character filter must also be shared. If the preview used its own rule, a control character could vanish in the bubble and show up in the list. I move the existing condition, which accepts newline, tab and anything that is not an ISO control character, into a small Char helper that both paths use. The condition itself is unchanged, so the output of sanitizeForDisplay is unchanged too.

For the preview, any run of whitespace that passes the filter becomes one space. Whitespace before the first visible character is skipped, and whitespace after the last one is never written, because the space is appended only when another visible character follows. The lunch payload then gives "Lunch at noon? Bring the slides." in PREVIEW, while FULL still returns the two newlines. A lone carriage return between two letters disappears in both modes, since the filter drops it before whitespace is considered.

The limit is 160 characters including the ellipsis, so a caller can rely on the total. Text that collapses to exactly 160 characters is returned whole. Once the line grows past 160, the first 159 characters are kept and the ellipsis takes the last position. A run of 200 letters "a" comes back as 200 letters in FULL, and as 159 letters plus the ellipsis in PREVIEW.

Cutting by Char index can split a surrogate pair. Suppose the text is 158 letters, then an emoji that takes two chars, then more letters. Index 158 holds the high surrogate, so keeping 159 characters would leave half an emoji in front of the ellipsis. When the last kept character is a high surrogate I drop it as well, and the result is 158 letters plus the ellipsis. If the cut falls just after a space, I trim that space so that the ellipsis touches the last word.

The full mode can in principle split a pair at its own limit, because it uses a plain take. I leave that alone, since the request is that existing callers see the same text as before. The two modes also differ in one rare case: a text that starts with 16_000 whitespace characters is null in FULL, because the limit applies before trimming, while the preview skips the whitespace and shows what follows. I find that acceptable, because the preview shows real content there.

The mode affects nothing but displayText. The album count, the rule id, the decision and the fallback key passed to the projection do not depend on it, so a preview can be null where full text is null, and the caller still has the renderer to choose an icon or a label. The comment on MAX_DISPLAY_TEXT_CHARS has to say that this limit belongs to the full mode, because it would otherwise suggest that the limit governs every display text.

Tests should first pin the default: the lunch payload decoded without a mode equals the result with FULL, newlines included. For PREVIEW they should cover the collapsed line, exactly 160 characters returned whole, and 161 characters cut to 159 plus the ellipsis. They should also cover the emoji across the cut and a cut that falls after a space. Finally, a hidden message and a text made only of control characters and whitespace should both give null in PREVIEW.

@@ -3,7 +3,8 @@
  * decode parses the payload as a size-capped JSON object, resolves a payload version and hashes
  * the raw string into a diagnostic. It then looks the type up in a map built once from the rule
  * table and applies overrides for view-once media, GIF image URLs and reactions. Display text and
- * album count are derived last, from the final renderer. All state is immutable and built at
+ * album count are derived last, from the final renderer; the caller chooses between the full text
+ * and a one-line preview of it. All state is immutable and built at
  * object initialization, which fails if any type appears in two rules.
  */
 package tech.pelmevex.matrixxchat.core.model
@@ -42,13 +43,39 @@
      */
     private const val MAX_STRUCTURED_PAYLOAD_CHARS = 256 * 1024
     /**
-     * Applied after control characters are dropped and before trimming.
+     * Limit for DisplayTextMode.FULL. Applied after control characters are dropped and before
+     * trimming.
      */
     private const val MAX_DISPLAY_TEXT_CHARS = 16_000
     /**
+     * Limit for DisplayTextMode.PREVIEW. Applied after whitespace is collapsed, and it includes the
+     * ellipsis of a shortened preview.
+     */
+    private const val MAX_PREVIEW_TEXT_CHARS = 160
+    /**
+     * Ends a preview that does not hold the whole text.
+     */
+    private const val PREVIEW_ELLIPSIS = '\u2026'
+    /**
      * Album counts are clamped to this, so an album of 25 objects reports 10.
      */
     private const val MAX_ALBUM_PREVIEW_ITEMS = 10
+
+    /**
+     * Selects the form of the projection's display text. It never decides whether a message has
+     * display text at all; that depends on the renderer and the visibility.
+     */
+    enum class DisplayTextMode {
+        /**
+         * Text for a message bubble, with its newlines and tabs.
+         */
+        FULL,
+
+        /**
+         * A single short line for places such as a conversation list or a notification.
+         */
+        PREVIEW
+    }
 
     /**
      * One row of the rule table. ingress LOCAL_UI restricts the rule to messages that do not
@@ -275,13 +302,14 @@
 
     /**
      * explicitPayloadVersion, when given, wins over any version field in the payload. ingress only
-     * matters for LOCAL_UI rules.
+     * matters for LOCAL_UI rules. displayTextMode only changes the projection's display text.
      */
     fun decode(
         type: Long,
         rawPayload: String,
         explicitPayloadVersion: Int? = null,
-        ingress: MessageIngress = MessageIngress.WIRE
+        ingress: MessageIngress = MessageIngress.WIRE,
+        displayTextMode: DisplayTextMode = DisplayTextMode.FULL
     ): MessageCompatibilityProjection {
         // Null when the payload is too long, is not strict JSON, or is not a top-level object.
         val payload = parseObject(rawPayload)
@@ -349,7 +377,7 @@
             visibility = visibility,
             payloadVersion = payloadVersion,
             fallbackCopyKey = rule.fallbackCopyKey,
-            displayText = displayText(renderer, visibility, rawPayload, payload),
+            displayText = displayText(renderer, visibility, rawPayload, payload, displayTextMode),
             albumItemCount = if (renderer == MessageRenderer.ALBUM) {
                 // Only the ALBUM rule (type 8) reaches this, since no override produces ALBUM.
                 albumItemCount(payload)
@@ -385,16 +413,21 @@
         renderer: MessageRenderer,
         visibility: MessageVisibility,
         rawPayload: String,
-        payload: JsonObject?
+        payload: JsonObject?,
+        mode: DisplayTextMode
     ): String? {
         // HIDDEN visibility suppresses text even for renderers not in the set.
         if (visibility == MessageVisibility.HIDDEN || renderer in noDisplayTextRenderers) return null
         // The raw string is used only when parsing failed; a parsed object with none of the keys
-        // yields null. sanitizeForDisplay may still turn either result into null.
-        return (DISPLAY_TEXT_KEYS
+        // yields null.
+        val source = DISPLAY_TEXT_KEYS
             .firstNotNullOfOrNull { payload?.stringField(it) }
-            ?: rawPayload.takeIf { payload == null })
-            ?.sanitizeForDisplay()
+            ?: rawPayload.takeIf { payload == null }
+        // Either mode may still turn a source without visible characters into null.
+        return when (mode) {
+            DisplayTextMode.FULL -> source?.sanitizeForDisplay()
+            DisplayTextMode.PREVIEW -> source?.toPreviewLine()
+        }
     }
 
     /**
@@ -456,13 +489,54 @@
      */
     private fun String.sanitizeForDisplay(): String? =
         asSequence()
-            .filter { it == '\n' || it == '\t' || !it.isISOControl() }
+            .filter { it.isDisplayable() }
             .take(MAX_DISPLAY_TEXT_CHARS)
             .joinToString("")
             .trim()
             .takeIf { it.isNotEmpty() }
 
     /**
+     * Drops the same characters as sanitizeForDisplay, then turns each run of whitespace into one
+     * space and removes it at both ends. Reading stops as soon as the line exceeds the limit; text
+     * without visible characters returns null.
+     */
+    private fun String.toPreviewLine(): String? {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (char in this) {
+            if (!char.isDisplayable()) continue
+            if (char.isWhitespace()) {
+                // Stays false before the first visible character, so no leading space is written.
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(char)
+            if (line.length > MAX_PREVIEW_TEXT_CHARS) return shortenPreview(line)
+        }
+        return line.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects a line longer than MAX_PREVIEW_TEXT_CHARS and leaves room for the ellipsis.
+     */
+    private fun shortenPreview(line: StringBuilder): String {
+        var end = MAX_PREVIEW_TEXT_CHARS - 1
+        // A high surrogate at the cut has lost its partner, so the whole character is dropped.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
+    /**
+     * True for newlines, tabs and everything that is not an ISO control character.
+     */
+    private fun Char.isDisplayable(): Boolean =
+        this == '\n' || this == '\t' || !isISOControl()
+
+    /**
      * Each byte becomes two lowercase hex digits, giving 64 characters for any input, including an
      * empty string.
      */
